When a scripted session stops making progress, the terminal says nothing. If the device never answers a line, or answers with a state other than the one the next step waits for, the remaining steps are not sent, and the operator cannot tell a slow device from a dead script. After a minute without progress, the operator should be told which step is stuck and why, and be able to resend the line, skip the step or keep waiting. Skipping makes no sense during a login. Nothing may be sent without the operator's choice, and a late reply must still move the script on.

The script runs as a chain of callbacks. Each line goes out through sendData or sendCommand, and the next one goes out only from the callback of the line before. Nothing else drives the session, so whenever a callback does not lead to another send, the script is over in practice, although nothing on the screen says so.

There are several such dead ends. In handleExpect, a reply whose state differs from nextExpect only reaches log("[expect]", "--> else"). In onOptionSelected, the callback does nothing for a null reply. In handleLogin, a reply without an expect model returns at once, and LOGIN_INCORRECT raises loginIndex and returns. The plainest case has no branch at all: the device does not answer, so the callback never runs.

The tempting fix is to raise a message directly in the mismatch branch. I don't want that, because a mismatch is not always a failure. The LOGIN_INCORRECT branch only makes sense if the same callback probably runs again when the device prints its next prompt, so a reply can be an intermediate one. An immediate message would interrupt sessions that recover by themselves, and it would still miss the silent device.

So I watch for time without progress instead. Every scripted line starts a one-minute timer before it is sent, and the next line restarts it. An unexpected reply also restarts it, because it shows that the device is still talking. Only when the timer runs out does a dialog appear, together with a line in the terminal. One mechanism then covers the mismatch, the null reply, the reply without a model and the missing reply.

The minute is a compromise. Some device commands are slow, and a short limit would nag during normal work. If the limit is too short for a command, the cost is one dialog, which closes by itself when the reply arrives. The watch never sends anything on its own, so a false alarm cannot disturb the device.

Take the steps ["PROMPT", "enable"] and ["CONFIG", "vlan 10"], where the reply to enable still has the state PROMPT. Today nextExpect is CONFIG, the comparison fails, "--> else" is logged and vlan 10 is never sent. With the watch, the same reply is recorded, and after 60,000 ms the operator reads "Etapa 1 de 2: estado recebido PROMPT, esperado CONFIG." If a CONFIG reply comes to the same callback before or after that, handleExpect calls sendNextStep as it does now, and the dialog goes away.

Steps with more than two entries need more care. Suppose a step is ["X", "a", "b", "c"] and the device falls silent after b. Today c is simply never sent. Resending the whole step would run a twice, which can be wrong on a router. sendItem therefore registers its own resend for each entry, so the operator's choice repeats b and then continues with c. Skipping still refers to the whole step, because that is the unit the operator sees numbered.

The last line of a script is deliberately left out. No further step depends on its reply, and a closing command such as a reboot may well never answer. For a list of two commands, watchLine(false) on index 1 finds step number 2 equal to the total of 2 and stops the watch instead of starting it. A last step with several entries is still watched until its final entry goes out.

Login needs a different resend, because repeating the step's command at a username prompt would type it in as the user name. While a prompt is being answered, resending means calling handleLogin again with the same prompt. After LOGIN_INCORRECT the device has probably gone back to its first prompt, so the resend goes back to the first prompt answered in this login, now with the raised loginIndex. On a device that asks only for a password, the first prompt is the password prompt, which is also right. I leave the skip button out in this phase, since the next step would land in the prompt too.

When handleLogin reaches a state that is not a prompt, it clears the login resend before it calls complete, so a later stall offers the script line again. Where the credential sets are exhausted or no login script exists, the operator already gets a dialog or a toast, and I stop the watch there rather than add a second message a minute later.

The lifecycle matters because a delayed dialog can outlive the screen. cancelConfig and onDestroy both stop the watch and close an open dialog. A late reply could still start the timer again after that, so the dialog code also returns early when the activity is finishing or destroyed. The timer uses the main looper, since it ends in view work.

The public functions keep their names and parameters. Other classes call sendItem, handleExpect, handleLogin, onCommandSelected and onOptionSelected directly, so I put the watch inside these functions rather than in new parameters. If sendItem or handleLogin runs without a watched step, the helpers find pendingStep null and do nothing. The strings sent, the masked password echo and the order of the login checks stay as they are in handleLogin.

One point still has to be checked in the base class: what sendData does with the previous callback when a new line is sent. Most likely only the newest one is kept, and then a resend replaces the waiting callback cleanly. If old callbacks stayed active, a late reply after a resend could advance the chain twice. The dialog buttons also check that their step is still the watched one, so a tap that races with an arriving reply has no effect.

Tests should pin down the timing and the choices. A matching reply within the minute shows no dialog; a mismatched reply shows one with both states; no reply shows "nenhuma resposta recebida". Resending in the middle of a step with several entries must send only the unanswered entry, skipping must send the following step, and waiting must send nothing and start another minute. I would also cover a late matching reply that closes the dialog, a silent last command that raises none, a refused login that resends the user name of the next credential set, and closing the activity while the timer runs.

@@ -11,8 +11,10 @@
 
 import br.com.fenvedor.magictool.data.entity.response.TerminalScriptsModel
 import br.com.fenvedor.magictool.features.terminal.v2.*
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -65,6 +67,14 @@
     val logLines = ArrayList<String>()
 
     /**
+     * The step whose reply has not moved the script on yet; null while nothing is watched.
+     */
+    private var pendingStep: PendingStep? = null
+    private var stallDialog: AlertDialog? = null
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { showStallDialog() }
+
+    /**
      * Sends commands[index] after variable substitution, and the callback then sends index + 1
      * whatever the reply, so a three-item list sends items 0, 1 and 2 and stops at 3.
      */
@@ -76,6 +86,8 @@
             resultCommand = it.replaceInfo(resultCommand)
         }
         appendLine(resultCommand, "#5065DA")
+        beginStep(index, commands) { onCommandSelected(index + 1, commands) }
+        watchLine(false) { onCommandSelected(index, commands) }
         sendCommand(resultCommand) {
             onCommandSelected(index + 1, commands)
         }
@@ -84,7 +96,7 @@
     /**
      * The option's last entry is the command sent, and a non-null reply becomes the expect for
      * sendNextStep from index + 1, so the options list also serves as the step list; a null reply
-     * ends the chain.
+     * sends nothing, and the stall watch then asks the operator how to go on.
      */
     override fun onOptionSelected(index: Int, options: List<*>?) {
         if (options == null || index >= options.size) return
@@ -94,6 +106,8 @@
             resultOption = it.replaceInfo(resultOption)
         }
         appendLine(resultOption, "#5065DA")
+        beginStep(index, options) { sendNextStep(options, index + 1, null) }
+        watchLine(false) { onOptionSelected(index, options) }
         sendCommand(resultOption) { s ->
             s?.let {
                 sendNextStep(options, index + 1, it)
@@ -139,6 +153,8 @@
                 sendNextStep(data, nextIndex, lastCommand)
             } else if (getRunner().findExpectModel(expect ?: "")?.state != nextExpect) {
                 log("[expect]", "--> else")
+                // The awaited state may still arrive, so this only restarts the stall watch.
+                noteUnexpectedReply(state, nextExpect)
             } else {
                 sendNextStep(data, nextIndex, lastCommand)
             }
@@ -189,11 +205,17 @@
         if (commands == null) return
         // Past the last step the view scrolls to the bottom and sending stops.
         if (startIndex >= commands.size) {
+            stopStallWatch()
             (binding.swtFieldsBinding.secondView as NestedScrollView).fullScroll(View.FOCUS_DOWN)
             return
         }
 
         val currentCommand = commands[startIndex] as List<*>?
+        beginStep(startIndex, commands) { sendNextStep(commands, startIndex + 1, expect) }
+        // For a step with several entries sendItem replaces this resend with one per entry.
+        watchLine((currentCommand?.size ?: 0) > 2) {
+            sendNextStep(commands, startIndex, expect)
+        }
         // Steps with more than two entries send every entry from index 1 on
         if (currentCommand != null && currentCommand.size > 2) {
             sendItem(currentCommand, 1) { s ->
@@ -217,11 +239,18 @@
     fun handleLogin(index: Int, actions: List<*>, expect: String?, data: List<*>?, lastCommand: String?, complete: (String?) -> Unit) {
         val models = getRunner()
 
-        // With no matching model it returns without calling complete, so the chain stops.
-        val expectModel = models.findExpectModel(expect.orEmpty()) ?: return
+        // With no matching model nothing is sent and complete is not called; if no better reply
+        // follows, the stall watch asks the operator.
+        val expectModel = models.findExpectModel(expect.orEmpty())
+        if(expectModel == null) {
+            noteUnexpectedReply(null, null)
+            return
+        }
         var login = models.getLoginCmd()
 
         if(login == null) {
+            // The toast already tells the cause, and a resend would only end here again.
+            stopStallWatch()
             Toast.makeText(
                 this,
                 "Script login nao encontrado!!",
@@ -237,22 +266,32 @@
         // complete.
         if(expectModel.state == "LOGIN_INCORRECT") {
             loginIndex += 1
+            noteLoginRefused(expectModel.state)
             return
-        } else if(loginIndex >= login.login_type?.size ?: 10) {
+        }
+
+        if(loginIndex >= login.login_type?.size ?: 10) {
+            stopStallWatch()
             getRunner().showLoginFailedDialog()
             loginIndex = 0
             return
-        } else {
-            var loginData = login.login_type?.get(loginIndex)
-            if (expectModel.state == "LOGIN") {
+        }
+
+        // Answers the same prompt again, with the credential set that loginIndex points to then.
+        val answerAgain = { handleLogin(index, actions, expect, data, lastCommand, complete) }
+        val loginData = login.login_type?.get(loginIndex)
+        when (expectModel.state) {
+            "LOGIN" -> {
                 val username = models.replaceStaticVariables(loginData?.username ?: "") ?: ""
                 appendLine(username, "#5065DA")
+                watchLogin(expectModel.state, answerAgain)
                 // Each reply re-enters handleLogin, so LOGIN leads to PASSWORD and then to any
                 // other state, which calls complete.
                 sendData(username) { s ->
                     handleLogin(index, actions, s, data, lastCommand, complete)
                 }
-            } else if (expectModel.state == "PASSWORD") {
+            }
+            "PASSWORD" -> {
                 var password = models.replaceStaticVariables(loginData?.password ?: "") ?: ""
                 val router = RouterSession.evbeTor
                 RouterSession.routerConfig?.let {
@@ -260,13 +299,15 @@
                 }
                 // The real password is sent but only asterisks are echoed.
                 appendLine("*******", "#5065DA")
+                watchLogin(expectModel.state, answerAgain)
                 sendData(password) { s ->
                     handleLogin(index, actions, s, data, lastCommand, complete)
                 }
-            } else {
+            }
+            else -> {
                 // Any non-prompt state hands the current reply back to the caller.
+                pendingStep?.endLogin()
                 complete(expect)
-                return
             }
         }
     }
@@ -282,6 +323,8 @@
             resultAction = it.replaceInfo(resultAction)
         }
         appendLine(resultAction, "#5065DA")
+        // Resending repeats only this entry, not the ones the device has already answered.
+        watchLine(startIndex + 1 < actions.size) { sendItem(actions, startIndex, complete) }
         sendData(resultAction) { s ->
             if (startIndex + 1 < actions.size) {
                 sendItem(actions, startIndex + 1, complete)
@@ -291,7 +334,148 @@
         }
     }
 
+    /**
+     * A step that was sent and whose reply has not moved the script on yet. number counts from 1.
+     */
+    private class PendingStep(val number: Int, val total: Int, val skip: () -> Unit) {
+        /** Sends the last script line of the step again. */
+        var resend: (() -> Unit)? = null
+        /** Answers the current login prompt again; set only while a login is going on. */
+        var resendLogin: (() -> Unit)? = null
+        /** Answers the first prompt of the login, where a refused login starts over. */
+        var loginStart: (() -> Unit)? = null
+        var receivedState: String? = null
+        var expectedState: String? = null
+
+        fun endLogin() {
+            resendLogin = null
+            loginStart = null
+            receivedState = null
+            expectedState = null
+        }
+    }
+
+    /**
+     * Makes steps[index] the watched step. skip runs when the operator gives the step up, and it
+     * has to carry on with the step after it.
+     */
+    private fun beginStep(index: Int, steps: List<*>, skip: () -> Unit) {
+        pendingStep = PendingStep(index + 1, steps.size, skip)
+    }
+
+    /**
+     * Starts the wait for the reply to a script line that is about to be sent. The last line of
+     * the last step is not watched, because nothing depends on its reply.
+     */
+    private fun watchLine(moreLines: Boolean, resend: () -> Unit) {
+        val step = pendingStep ?: return
+        step.endLogin()
+        step.resend = resend
+        if (moreLines || step.number < step.total) {
+            restartStallWatch()
+        } else {
+            stopStallWatch()
+        }
+    }
+
+    /**
+     * Starts the wait for the reply to a user name or password that is about to be sent.
+     */
+    private fun watchLogin(state: String?, resend: () -> Unit) {
+        val step = pendingStep ?: return
+        step.resendLogin = resend
+        if (step.loginStart == null) {
+            step.loginStart = resend
+        }
+        noteUnexpectedReply(state, null)
+    }
+
+    /**
+     * After a refused login the device asks from the first prompt again, so a resend has to
+     * answer that one.
+     */
+    private fun noteLoginRefused(state: String?) {
+        pendingStep?.let { it.resendLogin = it.loginStart }
+        noteUnexpectedReply(state, null)
+    }
+
+    /**
+     * Keeps the state of a reply that did not finish the step, and waits a full period again,
+     * since the device is still talking.
+     */
+    private fun noteUnexpectedReply(state: String?, expected: String?) {
+        val step = pendingStep ?: return
+        step.receivedState = state ?: "desconhecido"
+        step.expectedState = expected
+        restartStallWatch()
+    }
+
+    private fun restartStallWatch() {
+        stallHandler.removeCallbacks(stallCheck)
+        closeStallDialog()
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun stopStallWatch() {
+        pendingStep = null
+        stallHandler.removeCallbacks(stallCheck)
+        closeStallDialog()
+    }
+
+    private fun closeStallDialog() {
+        stallDialog?.dismiss()
+        stallDialog = null
+    }
+
+    private fun stallMessage(step: PendingStep): String {
+        val position = "Etapa ${step.number} de ${step.total}"
+        val received = step.receivedState ?: return "$position: nenhuma resposta recebida."
+        val expected = step.expectedState ?: return "$position: parou no estado $received."
+        return "$position: estado recebido $received, esperado $expected."
+    }
+
+    /**
+     * Tells the operator where the script stopped. Nothing is sent until a button is pressed, and
+     * a reply that arrives meanwhile closes the dialog.
+     */
+    private fun showStallDialog() {
+        val step = pendingStep ?: return
+        // A late reply can start the watch again after the screen was closed.
+        if (isFinishing || isDestroyed) return
+
+        val message = stallMessage(step)
+        appendLine(message, "#D32F2F")
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Script parado")
+            .setMessage(message)
+            .setPositiveButton("Reenviar") { _, _ ->
+                // The reply may have moved the script on between the tap and this call.
+                if (pendingStep === step) {
+                    (step.resendLogin ?: step.resend)?.invoke()
+                }
+            }
+            .setNeutralButton("Aguardar") { _, _ ->
+                if (pendingStep === step) restartStallWatch()
+            }
+            .setOnCancelListener {
+                if (pendingStep === step) restartStallWatch()
+            }
+
+        // At a login prompt the next step would be typed in as a user name or password.
+        if (step.resendLogin == null) {
+            builder.setNegativeButton("Pular etapa") { _, _ ->
+                if (pendingStep === step) {
+                    appendLine("Etapa ${step.number} pulada pelo operador.", "#D32F2F")
+                    step.skip()
+                }
+            }
+        }
+        stallDialog = builder.show()
+    }
+
     fun cancelConfig() {
+        stopStallWatch()
         // The task is marked cancelled with the runner's collected results only while the fields
         // view is not visible.
         if (binding.fieldsBinding.root.visibility != View.VISIBLE) {
@@ -349,6 +533,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        stopStallWatch()
         super.onDestroy()
     }
 
@@ -364,5 +550,11 @@
     companion object {
         /** The first entry of a script's command list. */
         const val START_INDEX = 0
+
+        /**
+         * How long the script may stand still before the operator is asked; long enough for slow
+         * device commands.
+         */
+        private const val STALL_TIMEOUT_MS = 60_000L
     }
 }
